When the object selection screen is recreated, for example after a rotation, the ticks come back on row numbers. If the group's object list has changed meanwhile, different objects end up ticked. Ticks should follow the objects the user chose, so that the right ones are returned.

At present onSaveInstanceState stores the index of every checked row, and onCreateView passes those indexes to setItemChecked on an adapter freshly built from DbObject.getObjectList(mGroupKey). The comment there already admits that this only works if the list comes back in the same order. The rows are fetched again, probably from a local database, so an object added, removed or reordered while the screen is away shifts the ticks without any sign to the user.

Take rows Door, Shelf, Window with Shelf ticked. The saved value is position 1. If the list comes back as Banner, Door, Shelf, Window, the present code ticks Door. With the name saved instead, the loop passes Banner and Door and ticks Shelf at position 2. If Shelf is gone altogether, nothing is ticked, whereas an index still marks whatever row now holds it.

I save mName because it is what this screen is meant to hand back, and the adapter already exposes it through getItem. An object id would be stricter, but I would have to check what DbObject offers for that. Names may repeat within a group, so each saved name is used up by the first row that matches it: one ticked Door never becomes two. The tick may then sit on the other row of the same name, but the set of names stays the same. The matching works on a copy, so the list inside the Bundle is not altered.

The names go under their own key, because putting strings under a key named for positions would mislead. BUNDLE_SELECTED_POSITION is public, so it stays declared but deprecated, and nothing is written to it any more. State saved by an earlier build has no names in it, so the containsKey check leaves such a screen with no ticks instead of failing on a null list. A test should pin down the shifted list, the vanished object, the duplicate name and the plain rotation with an unchanged list.

@@ -3,7 +3,7 @@
  * returns the names of the checked objects to the host activity as a string list extra with
  * RESULT_OK, then finishes that activity. The group key, name and parent flag are set through init
  * before the view is built; the name becomes the action-bar title and the key selects the rows.
- * These fields and the checked positions are written in onSaveInstanceState and read back in
+ * These fields and the checked names are written in onSaveInstanceState and read back in
  * onCreate and onCreateView after recreation. Create, open and save events are logged.
  */
 package com.solroren.sw.general.outlets_task.edit.objects;
@@ -38,7 +38,10 @@
     public static final String FRG_SYNC_TAG = "ObjectSelectionFragment.FRG_SYNC_TAG";
     public static final String BUNDLE_GROUP_NAME = "ObjectSelectionFragment.BUNDLE_GROUP_NAME";
     public static final String BUNDLE_GROUP_KEY = "ObjectSelectionFragment.BUNDLE_GROUP_KEY";
+    /** @deprecated the selection is saved under {@link #BUNDLE_SELECTED_NAME} instead. */
+    @Deprecated
     public static final String BUNDLE_SELECTED_POSITION = "ObjectSelectionFragment.BUNDLE_SELECTED_POSITION";
+    public static final String BUNDLE_SELECTED_NAME = "ObjectSelectionFragment.BUNDLE_SELECTED_NAME";
     public static final String BUNDLE_HAS_PARENT = "ObjectSelectionFragment.BUNDLE_HAS_PARENT";
     /**
      * Result extra key whose value is an ArrayList of the selected object names.
@@ -113,12 +116,15 @@
         mListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         mListView.setAdapter(new ObjectListAdapter(getActivity(), DbObject.getObjectList(mGroupKey), mHasParent));
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // Checks are restored by position, so they land on the same objects only if the list comes
-        // back in the same order.
-        if (savedInstanceState != null) {
-            List<Integer> arrayPositions = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_POSITION);
-            for (int position : arrayPositions) {
-                mListView.setItemChecked(position, true);
+        // Checks are restored by name, so they follow the objects even if the list has changed.
+        // Each saved name is used up by one row, so a repeated name does not check extra rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_NAME)) {
+            ObjectListAdapter adapter = (ObjectListAdapter) mListView.getAdapter();
+            List<String> namesToCheck = new ArrayList<>(savedInstanceState.getStringArrayList(BUNDLE_SELECTED_NAME));
+            for (int position = 0, count = adapter.getCount(); position < count; position++) {
+                if (namesToCheck.remove(adapter.getItem(position).mName)) {
+                    mListView.setItemChecked(position, true);
+                }
             }
         }
         return mListView;
@@ -166,17 +172,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The same false-entry filtering applies here, and positions rather than names are saved,
+        // The same false-entry filtering applies here, and names rather than positions are saved,
         // matching how onCreateView restores them.
         SparseBooleanArray checkedPosition = mListView.getCheckedItemPositions();
-        ArrayList<Integer> arrayPositionSelected = new ArrayList<>();
+        ArrayList<String> arrayNameSelected = new ArrayList<>();
         for (int i = 0, size = checkedPosition.size(); i < size; i++) {
             int key = checkedPosition.keyAt(i);
             if (checkedPosition.get(key)) {
-                arrayPositionSelected.add(key);
+                arrayNameSelected.add(((ObjectListAdapter) mListView.getAdapter()).getItem(key).mName);
             }
         }
-        savedInstanceState.putIntegerArrayList(BUNDLE_SELECTED_POSITION, arrayPositionSelected);
+        savedInstanceState.putStringArrayList(BUNDLE_SELECTED_NAME, arrayNameSelected);
         savedInstanceState.putInt(BUNDLE_GROUP_KEY, mGroupKey);
         savedInstanceState.putString(BUNDLE_GROUP_NAME, mGroupNameId);
         savedInstanceState.putBoolean(BUNDLE_HAS_PARENT, mHasParent);
